Every time the graph tree is refreshed with a new list of graphs, all sets fold up and the selection disappears. Someone working in one set has to open it and find their graph again after each refresh. A refresh should leave open sets open, closed sets closed, and still-listed graphs and sets selected, in the same selection order. A selected graph that has moved to a closed set should stay selected, with that set opened. A set that disappears and later returns should come back as it was last shown. A renamed set should keep its state, and its old name should carry nothing over to a later set.

The cause sits at the end of update. It builds a fresh root and calls setModel with a new DefaultTreeModel, and the comment there already admits the consequence: JTree drops the previous expansion and selection state. JTree keys its open state by TreePath, and those paths are made of node objects. Every node is new after a refresh, so nothing from the old tree can match, even when the list of graphs is identical.

Take a tree with set "A" holding g1 and g2, open, with g2 selected, and set "B" closed. Calling update with the same graphs today leaves both "A" and "B" closed and nothing selected. With the new behaviour, "A" is noted as open and g2 as selected before the rebuild; afterwards "A" is expanded again, "B" stays closed, and the new node that carries g2 is selected.

One alternative is to keep the model and insert or remove only the nodes that differ. That preserves state by construction, but it means comparing the old grouping with the new one, including graphs that changed set, and update deliberately starts with graphsBySet.clear(). A full rebuild with the view put back afterwards is far less code and leaves the grouping logic alone, so I keep the rebuild.

The state has to be described in terms that outlive the nodes. For a set that is its name, and for a graph it is the CGObject itself. Both are already the user objects of the nodes, so I can read them from the old tree and look for them in the new one without any extra bookkeeping on the graphs.

I match graphs by identity rather than by equals or by id. I don't want to rest on how CGObject defines equality, and ids may only be unique within one hierarchy, which would still have to be checked. If a caller passes freshly loaded objects for the same graphs, the selection is simply lost, as it is today; the wrong graph is never selected. Set names are compared with equals, because the string may come from a different property instance after the refresh.

Open sets need to survive longer than a single call. If the list is emptied and then filled again, a snapshot taken only at the start of each update would see the empty tree and forget everything. So the names live in a field, expandedSets, and each update corrects only the names of sets that actually show graphs at that moment. With "A" open, an update with an empty list leaves "A" in the field, and the next update that brings "A" back opens it.

There is a trap in that correction. A childless set node counts as a leaf, and JTree never reports it as expanded. If I recorded it, the empty "default_set" node would wipe the memory of a real "default_set" that had been open. Skipping nodes without children avoids this, and the same check passes over graphs that sit directly under the root, since they have no children either.

Renaming touches this memory too. When the user renames "A" to "C", the node keeps its place in the tree and its expansion, so the next update records "C" correctly from the node. But "A" would remain in expandedSets, and a later, unrelated set called "A" would open for no visible reason. Dropping the old name at the moment of renaming is enough. I do it after the check that returns item when the new name is already taken, so a refused rename loses nothing.

Selection is different: I keep it only from one update to the next. A graph that has left the list should not spring back into the selection much later, when the user has moved on to something else. Items that find no node in the new tree are dropped, and if none is found the selection stays empty.

Order matters for the selection, because getSelectionPath returns the first selected path and callers may probably rely on that. I therefore go through the saved items in their original order and find a node for each, rather than walking the tree and picking up whatever matches. The search also skips paths already taken, so if one graph is listed twice and both entries are selected, both come back, while a single selected entry yields a single selected node.

The root needs care in both directions. Its user object is the string "Graphs", and a set could bear the same name. I ignore the root when reading the selection and step over it when searching, so a selected set called "Graphs" resolves to the set node and never to the root.

A selected graph may have moved into a set that is closed. JTree expands the parents of selected paths by default, so that set opens and the graph is visible. I think that is the right result, since a selection hidden inside a closed set would be confusing, and the task states it. Otherwise sets seen for the first time remain closed, as now.

Callers will notice one thing in the events. setModel already clears the selection, and restoring it fires a further selection event, so a listener hears an empty selection and then the restored one. A listener that itself calls update on every selection would now loop, which is worth checking among the users of the tree, although it would be an odd thing to do. The update called from the constructor meets JTree's built-in sample model, where nothing is selected and the sample sets are closed, so it records nothing.

A test should build a tree with two sets, open one, select a graph in it, call update with the same vector, and assert the expanded set, the closed set and the selected user object. Further cases should cover an empty update followed by a full one, a graph whose "set" property changes to a closed set, two graphs selected in reverse order, a set named "Graphs", and a rename followed by a new set under the old name, which must come up closed.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -21,10 +22,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * GraphJTree is a JTree to display a list of graphs grouped by set,
- * it uses a DefaultTreeModel
+ * it uses a DefaultTreeModel.
+ * Open sets and selected items are kept when the list of graphs is updated
  */
 public class GraphJTree extends JTree {
 
@@ -40,6 +43,12 @@
 	 * icon used for text edition, default value is a pen image
 	 */
 	protected ImageIcon editing_icon = IconFactory.getImageIcon("edit.gif");
+
+	/**
+	 * names of the sets that were open when last displayed, a name is kept
+	 * while its set is missing from the tree
+	 */
+	private HashSet expandedSets = new HashSet();
 
 	/**
 	 * Creates a new GraphJTree to display a set of graphs
@@ -205,6 +214,10 @@
 					if (graphsBySet.get(value)!=null)
 						return item;
 					
+					// The node stays open or closed by itself and is noted under its new name by the
+					// next update; the old name must not open another set later.
+					expandedSets.remove(item);
+
 					Vector family=(Vector)graphsBySet.get(item);
 					if (family!=null){	
 						// Remove then put moves the renamed set to the end of the iteration order,
@@ -324,10 +337,15 @@
 	}
 
 	/**
-	 * update tree data from a list of graphs
+	 * update tree data from a list of graphs,
+	 * open sets stay open and items that are still listed stay selected
 	 * @param graphs Vector of CGObject
 	 */
 	public void update(Vector graphs) {
+		// Read from the old nodes, so this must come before the new model is set.
+		saveExpandedSets();
+		Vector selectedItems = getSelectedItems();
+
 		// The tree is rebuilt from scratch; earlier groups and set renames not stored on the
 		// graphs are lost.
 		graphsBySet.clear();
@@ -370,7 +388,122 @@
 		}
 
 		// A new model replaces the old one, so JTree drops the previous expansion and selection
-		// state.
+		// state; both are put back on the new nodes.
 		setModel(new DefaultTreeModel(root));
+		restoreExpandedSets(root);
+		restoreSelection(root, selectedItems);
+	}
+
+	/**
+	 * Notes which of the displayed sets are open.
+	 * Sets that are not displayed keep the state noted earlier
+	 */
+	private void saveExpandedSets() {
+		if (getModel() == null || !(getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+
+		Enumeration e = ((DefaultMutableTreeNode) getModel().getRoot()).children();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+
+			// Skips graphs placed directly under the root, and the empty "default_set" node, which
+			// can not be open and would erase the state of the real set.
+			if (node.getChildCount() == 0) {
+				continue;
+			}
+
+			if (isExpanded(new TreePath(node.getPath()))) {
+				expandedSets.add(node.getUserObject());
+			} else {
+				expandedSets.remove(node.getUserObject());
+			}
+		}
+	}
+
+	/**
+	 * Opens the sets that were open when last displayed
+	 * @param root root of the new tree
+	 */
+	private void restoreExpandedSets(DefaultMutableTreeNode root) {
+		Enumeration e = root.children();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+
+			if (node.getChildCount() > 0 && expandedSets.contains(node.getUserObject())) {
+				expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the graphs and set names selected in the tree
+	 * @return user objects of the selected nodes, in selection order
+	 */
+	private Vector getSelectedItems() {
+		Vector items = new Vector();
+		TreePath[] paths = getSelectionPaths();
+
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				Object last = paths[i].getLastPathComponent();
+
+				if (last instanceof DefaultMutableTreeNode && !((DefaultMutableTreeNode) last).isRoot()) {
+					items.addElement(((DefaultMutableTreeNode) last).getUserObject());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Selects the nodes of the given items, items without a node are ignored
+	 * @param root root of the new tree
+	 * @param items graphs and set names, in selection order
+	 */
+	private void restoreSelection(DefaultMutableTreeNode root, Vector items) {
+		Vector paths = new Vector();
+
+		for (int i = 0; i < items.size(); i++) {
+			TreePath path = findPath(root, items.elementAt(i), paths);
+
+			if (path != null) {
+				paths.addElement(path);
+			}
+		}
+
+		if (paths.size() > 0) {
+			setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * Finds the first node displaying an item
+	 * @param root root of the tree to search
+	 * @param item graph or set name
+	 * @param usedPaths paths to skip, as a graph can be listed twice
+	 * @return the path of the node, null if there is none
+	 */
+	private TreePath findPath(DefaultMutableTreeNode root, Object item, Vector usedPaths) {
+		Enumeration e = root.preorderEnumeration();
+		// The root comes first; it is hidden and its text could also be the name of a set.
+		e.nextElement();
+
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = node.getUserObject();
+
+			// Graphs are matched by identity, set names by their text.
+			if (userObject == item || (item instanceof String && item.equals(userObject))) {
+				TreePath path = new TreePath(node.getPath());
+
+				if (!usedPaths.contains(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 }
